The login button on the login screen is always enabled, even when the phone or password field is empty or a required captcha has not been typed. Pressing it then only shows a toast. The text watchers on the three input fields do nothing.

The button should be enabled only when the phone and password fields hold text. While the captcha is required, the captcha field must hold text too. The button's state should follow typing and the captcha requirement as it switches on and off, so users can see when the form is ready.

Right now the empty-field rules live only in onClick. On a tap of user_login, the code checks in turn for an empty phone, an empty password, and an empty captcha when needValidCode is true, and the first failure raises a toast. The button itself never shows whether the form is complete, so it looks pressable the whole time. The LoginTextWatcher instances hang off all three EditTexts, but every method body is empty. The watchers are the obvious place to drive the button's state, and they are doing nothing.

I want the button's enabled state to reflect the same three empty checks that onClick uses. I'll write one private helper that computes readiness and calls btnLogin.setEnabled. Readiness means the trimmed phone text is non-empty, the trimmed password text is non-empty, and either needValidCode is false or the trimmed captcha text is non-empty. The trim matches onClick exactly, so a password of three spaces counts as empty here just as it does on a tap. The phone-format check with StringUtil.isMobileNO stays on the click only. A half-typed number should not keep the button disabled, and that check still reports a wrong number with its own toast.

Where the helper gets called matters more than the helper itself. The first call site is afterTextChanged in LoginTextWatcher, which covers every keystroke in any of the three fields. It also covers the programmatic setText calls. The prefill of the username in initUI goes through the watcher, because setEvent attaches the watchers before the prefill. The same is true of the captcha clear in mHandler's SUCCESS_MSG_ID branch, which calls editValidCode.setText(""). That clear disables the button again while the captcha is required, which is correct, since the old code is useless against a new image.

When UserConfig returns no username, nothing changes the text in initUI, so the watcher never fires. So initUI also needs an explicit call before it finishes. Without that call, the button would start enabled on an empty form. I'll put it just before setResult(RESULT_OK).

The watcher sees field changes but not changes to needValidCode. That flag flips in two places. In onRequestFail, the LOGIN_REQUEST_ID branch sets it to true on status code 2 or once loginFailCount reaches ERROR_COUNT. At that moment the captcha field is usually empty, so I call the helper at the end of that branch, after both blocks that may set the flag. One call there covers both routes and costs nothing when the flag did not change. In onRequestSuccess, the flag goes back to false next to the loginFailCount reset. Normally the screen then goes on to device login and finishes. But if device login fails, onRequestFail restores mainView and the form is shown again, so the button has to reflect the relaxed rule. I call the helper right after the reset.

I considered putting the logic in onTextChanged instead of afterTextChanged. afterTextChanged is the usual choice once the Editable is final, and either would work. I also considered keeping the button enabled and showing the toasts as inline errors. But the toasts already exist and stay as they are. A disabled button is the smaller, clearer signal, and it keeps onClick unchanged as a fallback. I am not removing the empty checks from onClick. They cost nothing, they keep the click handler correct on its own, and the phone-format branch after them still needs the chain.

A few edge cases. Whenever needValidCode becomes true, showOrHideCodeView(true) runs in the same branch, because status 2 and the ERROR_COUNT threshold both enter the block that reveals the row. So a disabled button never waits on a field the user cannot see. The status-code-2 block sets needValidCode before the reveal block runs, and my call comes after both, so it always sees the final value. Disabled views do not get click events, so the empty-field toasts will in practice no longer appear from the button. That is the intended trade. The WX entry points are separate views and are untouched. Register and find-password are separate views too, so they stay enabled.

Here are two examples. Say the phone is "13800000000", the password is empty, and needValidCode is false. Today the button is enabled, and a tap shows the str_info_enter_pwd toast. With the new rule the button is disabled, and it becomes enabled on the first non-space character typed into the password field. Now say a login fails with status code 2 while the captcha field is empty. Today needValidCode becomes true, the captcha row appears, and the button stays enabled; a tap shows str_hint_enter_code. With the new rule the same failure leaves the button disabled until something is typed in the captcha field. When the auto-fetched image arrives and clears that field, the button stays disabled.

Two comments become false and must be corrected. One is the javadoc on setEvent, which says the attached watchers have empty bodies. The other is the javadoc on LoginTextWatcher, which says every method is empty. Both will now describe the watcher refreshing the button.

A test should pin down a few things. The button is disabled on a fresh screen with no stored username. It becomes enabled once both phone and password are typed, and whitespace-only input keeps it disabled. After a status-code-2 login failure it is disabled until the captcha is filled. After a successful password login followed by a failed device login, it is enabled again without a captcha.

@@ -384,12 +384,15 @@
         }
         // Preset to RESULT_OK, so a caller started through run() gets RESULT_OK even if the user
         // leaves without logging in.
+        // The login button starts disabled until the fields it needs hold text. The prefill above
+        // already went through the watcher, but an empty name never triggers it.
+        updateLoginButtonState();
         setResult(RESULT_OK);
     }
 
     /**
      * Every clickable view routes to onClick, including the three views that start WX login. The
-     * text watchers attached here have empty bodies.
+     * text watchers attached here refresh the enabled state of the login button after each change.
      */
     private void setEvent() {
         btnLogin.setOnClickListener(this);
@@ -451,6 +454,9 @@
             if (id == LOGIN_REQUEST_ID) {
                 loginFailCount = 0;
                 needValidCode = false;
+                // The captcha is no longer required, so the button stops waiting for it in case
+                // the form is shown again after a failed device login.
+                updateLoginButtonState();
                 mUser = ((LoginResult) result).getLoginBean();
                 mUser.setLoginType(0);
                 // 保存token
@@ -552,6 +558,9 @@
                         autoGetCode = false;
                     }
                 }
+                // needValidCode may have just turned on while the captcha field is still empty,
+                // so the button waits for a code before it can be pressed again.
+                updateLoginButtonState();
             } else if (GET_WX_APPINFO_ID == id) {
                 toastTip.text(R.string.error_failed_connect_to_weixin);
                 toastTip.show();
@@ -802,6 +811,19 @@
     }
 
     /**
+     * Enables the login button only when the phone and password fields hold text, and the captcha
+     * field too while needValidCode is true. Uses the same trimmed empty checks as onClick; the
+     * phone format is still checked only on click.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(editUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(editPassword.getText().toString().trim())
+                && (!needValidCode
+                        || !TextUtils.isEmpty(editValidCode.getText().toString().trim()));
+        btnLogin.setEnabled(ready);
+    }
+
+    /**
      * Shown each time the failure rule in onRequestFail fires.
      */
     private void showFindPwdDialiog() {
@@ -888,12 +910,14 @@
     }
 
     /**
-     * Attached to all three input fields. Each of its methods has an empty body.
+     * Attached to all three input fields. After each change it refreshes the enabled state of the
+     * login button; the other two methods have empty bodies.
      */
     class LoginTextWatcher implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable arg0) {
+            updateLoginButtonState();
         }
 
         @Override
